Declaring a new credential test connection type is awkward. Every type must supply exactly two inputs, although the enum offers accessors for five, and the attribute count is typed by hand next to the inputs, so the two can disagree unnoticed. We want a type to be declarable with however many inputs it needs, up to five, with the reported count always matching. A declaration with an incomplete code and label pair, or with more than five inputs, should fail immediately. Database and Basic Auth must keep reporting exactly what they report today through the existing accessors, including null for unused slots.

The enum describes which inputs a credential test needs: a display name, a count, and code and label pairs in numbered slots. It has fields and getters for five slots, but its only constructor accepts two pairs and assigns null to slots 3 to 5 for every constant. So more than half of the storage can never hold anything, and a type needing a third input cannot be declared without touching the constructor first.

The count has a separate weakness. It arrives as its own argument and is stored as given, so nothing ties it to the pairs that follow it. Both current constants pass 2 with two pairs and are right, but only because someone counted correctly. A constant written with 3 and two pairs compiles, reports three attributes and returns null for the third code. That mistake surfaces far from the declaration that caused it.

The most obvious fix in the present style is an additional constructor for each arity: one pair, three, four and five. I don't want that. Each would repeat the full run of ten slot assignments with a different number of nulls, and each would still take the count by hand. The repetition exists because every slot is its own field, so I would rather change the storage than multiply the code that fills it.

I therefore let the constructor take the display name followed by a variable number of strings, and keep those strings in one array, mCodesAndLabels. Codes sit at the even indexes and labels at the odd ones, which is the order the constants already use, so the two declarations only lose their literal 2. The attribute count becomes the array length divided by two. With no second source for that number, it cannot drift from the pairs.

The numbered getters have to stay. The JDBC test code loops over all the enum's values and puts getValue1Code through getValue5Code into a properties object as keys, alongside the credential's five test values. Each getter now asks one small private method for its index, and that method returns null once the index is past the end of the array. The null answer for an unused slot is existing behaviour that this caller already lives with, so I keep it rather than switching to an empty string or an exception.

Taking DATABASE as an example, today getAttributeCount returns the literal 2, getValue2Label returns "Username" and getValue3Code returns null from a field set to null. With the array, the constant holds four strings: "JDBC_URL", "JDBC URL", "USERNAME" and "Username". The count is 4 / 2, which is 2. getValue2Label reads index 3 and gets "Username". getValue3Code asks for index 4, which is not below the length of 4, so it gets null. BASIC_AUTH works the same way, with "HTTP_URL" and "HTTP URL" in the first slot.

Now suppose a type needs three inputs. Under the present constructor, six strings after the count match no signature and the declaration does not compile. Under the new one, six strings give a count of 3, getValue3Code reads index 4, getValue3Label reads index 5, and slots 4 and 5 answer null. A type with a single input passes two strings and reports 1, with no null placeholders for a second pair.

A variable argument list gives up one thing the fixed signature provides: the compiler no longer notices a missing label. To make up for it, the constructor rejects an odd number of strings, and also rejects more than five pairs, because no getter could reach a sixth. Seven strings fail the first test, and twelve give six pairs and fail the second. Since enum constants are built when the class initialises, such a mistake stops the first use of the enum instead of lingering as a wrong label. The message starts with the display name so the faulty constant is easy to find.

The limit of five sits in a static constant, and I checked that this is legal, because an enum constructor may not read an ordinary static field of its own type. A static final int initialised with a literal is a constant variable, which the language exempts from that rule. A declaration with no pairs at all also passes the check and reports a count of 0. I see no reason to forbid that, as a type without extra inputs is a coherent idea.

The array is stored without copying. It is created by the compiler for each constant's argument list, the field is private and final, and the getters hand out only single strings, so no outside code can alter it. Two comments need to change as well: the one above the constants, which explains a count argument that disappears, and the one on the constructor, which says it takes two pairs and that slots 3 to 5 are null for every constant. The advice to expect null remains valid, but now depends on how many inputs a type has.

A test should pin all ten slot getters and the count for both constants, including the nulls in slots 3 to 5, because a slip in an index would swap a code with a label without any compile error. A general check over all values is useful too: every slot up to the count has a non-null code and label, and every slot above it has neither. The rejection branches are harder to reach from a test, since an enum cannot be instantiated from outside, so I keep that condition short enough to verify by reading.

@@ -6,49 +6,30 @@
 
 public enum CredentialTestConnectionTypeEnum {
   /**
-   * Arguments are the display name, the attribute count, then code and label pairs; for both
-   * constants the count of 2 matches the two pairs supplied.
+   * Arguments are the display name, then one code and label pair for each input the type expects,
+   * in slot order; the attribute count follows from the number of pairs.
    */
-  DATABASE("Database", 2, "JDBC_URL", "JDBC URL", "USERNAME", "Username"),
-  BASIC_AUTH("Basic Auth", 2, "HTTP_URL", "HTTP URL", "USERNAME", "Username");
+  DATABASE("Database", "JDBC_URL", "JDBC URL", "USERNAME", "Username"),
+  BASIC_AUTH("Basic Auth", "HTTP_URL", "HTTP URL", "USERNAME", "Username");
+
+  private static final int MAX_ATTRIBUTE_COUNT = 5;
 
   private final String mDisplayName;
-  private final int mAttributeCount;
-
-  private final String mValue1Code;
-  private final String mValue2Code;
-  private final String mValue3Code;
-  private final String mValue4Code;
-  private final String mValue5Code;
-
-  private final String mValue1Label;
-  private final String mValue2Label;
-  private final String mValue3Label;
-  private final String mValue4Label;
-  private final String mValue5Label;
+  private final String[] mCodesAndLabels;
 
   /**
-   * The only constructor takes two pairs, so slots 3 to 5 are null for every constant; callers
-   * reading getValue3Code or getValue3Label and beyond must expect null.
+   * Slots beyond the pairs supplied are null, so callers reading a slot above the attribute count
+   * must expect null. Incomplete pairs and more than five pairs are rejected.
    */
-  private CredentialTestConnectionTypeEnum(String pDisplayName, int pAttributeCount,
-                                   String pValue1Code, String pValue1Label,
-                                   String pValue2Code, String pValue2Label) {
+  private CredentialTestConnectionTypeEnum(String pDisplayName, String... pCodesAndLabels) {
+
+    if (pCodesAndLabels.length % 2 != 0 || pCodesAndLabels.length / 2 > MAX_ATTRIBUTE_COUNT) {
+      throw new IllegalArgumentException(pDisplayName
+          + " needs complete code and label pairs, at most " + MAX_ATTRIBUTE_COUNT);
+    }
 
     mDisplayName = pDisplayName;
-    mAttributeCount = pAttributeCount;
-
-    mValue1Code = pValue1Code;
-    mValue2Code = pValue2Code;
-    mValue3Code = null;
-    mValue4Code = null;
-    mValue5Code = null;
-
-    mValue1Label = pValue1Label;
-    mValue2Label = pValue2Label;
-    mValue3Label = null;
-    mValue4Label = null;
-    mValue5Label = null;
+    mCodesAndLabels = pCodesAndLabels;
   }
 
   public String getDisplayName() {
@@ -56,46 +37,53 @@
   }
 
   public int getAttributeCount() {
-    return mAttributeCount;
+    return mCodesAndLabels.length / 2;
   }
 
   public String getValue1Code() {
-    return mValue1Code;
+    return getCodeOrLabel(0);
   }
 
   public String getValue2Code() {
-    return mValue2Code;
+    return getCodeOrLabel(2);
   }
 
   public String getValue3Code() {
-    return mValue3Code;
+    return getCodeOrLabel(4);
   }
 
   public String getValue4Code() {
-    return mValue4Code;
+    return getCodeOrLabel(6);
   }
 
   public String getValue5Code() {
-    return mValue5Code;
+    return getCodeOrLabel(8);
   }
 
   public String getValue1Label() {
-    return mValue1Label;
+    return getCodeOrLabel(1);
   }
 
   public String getValue2Label() {
-    return mValue2Label;
+    return getCodeOrLabel(3);
   }
 
   public String getValue3Label() {
-    return mValue3Label;
+    return getCodeOrLabel(5);
   }
 
   public String getValue4Label() {
-    return mValue4Label;
+    return getCodeOrLabel(7);
   }
 
   public String getValue5Label() {
-    return mValue5Label;
+    return getCodeOrLabel(9);
+  }
+
+  /**
+   * Codes sit at even indexes, each followed by its label; null past the last pair.
+   */
+  private String getCodeOrLabel(int pIndex) {
+    return pIndex < mCodesAndLabels.length ? mCodesAndLabels[pIndex] : null;
   }
 }
